The training-information screen shows one loading state, but several requests can be running at once. Today the first answer to arrive hides it, even while another request is still outstanding, so the screen looks finished when it is not. Loading should stay visible until the last outstanding request has been answered, whether it succeeds, is rejected or fails. Adding a live record counts as outstanding too, though it still must not bring up loading by itself, and a successful broadcast lookup must still leave loading visible. Results, error texts and single-request behaviour stay as they are.

The presenter has seven operations that go to the model, and each one handles the loading state as if it were the only one running. Six of them call view.showloading() before the model call, and the callbacks call view.hideloading() when an answer arrives. Nothing in between records how many calls are open, so the view is told to hide as soon as any one of them completes.

That is the whole cause. hideloading is an instruction about the shared screen, but it is issued on the evidence of a single request. With one request in flight the two mean the same thing. With two they do not, and nothing in these methods prevents a second call from starting before the first is answered.

Take getdata(7) followed at once by getExam(3), with the exam answering first. Today the view receives showloading, showloading, hideloading, showExam, and later hideloading, showSuccess. Between the two answers the training data is still on its way while loading is already gone. With the outstanding requests recorded, the sequence becomes showloading, showloading, showExam, then hideloading, showSuccess. The first answer still delivers its bean immediately; only the hiding waits.

The plainest fix is an integer that goes up on start and down on finish. I decide against it because it trusts every callback to end exactly once. If a show method throws inside onSuccess, the network layer may well route that exception to onFailed of the same callback, and a counter would then drop twice and take away a slot belonging to another request. A set holding one object per request has no such problem: removing the same object a second time does nothing, and the set is empty only when every request has ended.

So each operation obtains its own object before calling the model, and its callback captures it. The ordinary operations get it from a helper that shows loading and registers the request; finishing removes the object and hides loading if nothing is left. The local is declared final, in line with the final workshops parameter, so the anonymous classes can capture it without relying on newer language rules.

getBroadcast needs care, because on success it deliberately does not hide loading. I know that the activity calls addLive with the pkid from a broadcast result, type 0 and the result itself, which is probably how the chain continues, with addLive's answer hiding loading at the end. The new success branch therefore removes the broadcast's own entry but never asks the view to hide. Keeping the entry would be wrong, since nothing would ever remove it and loading could never be hidden again.

For a single broadcast with pkid 5 the present sequence is showloading, showBroadcast, and after addLive answers, hideloading, showAddSuccess. Under the new lines the set holds the broadcast entry, becomes empty just before showBroadcast, gains an entry when addLive starts, and is empty again when addLive is answered. The view sees exactly the same calls in the same order.

addLive is the other exception: it shows no loading, yet every outcome hides it. I keep it from showing anything, but it does register as outstanding. If it did not, an unrelated request answering during the broadcast chain would find the set empty and hide loading while addLive is still working. Registering and showing are therefore two separate helpers, and addLive uses only the first.

One consequence is worth stating openly. The activity also calls addLive with type 1 and a null workshops argument. If getdata is open at that moment and answers first, loading now remains until addLive answers as well, where today it vanishes with the data. That follows the rule of waiting for the last request. If addLive answers first, it no longer hides loading that getdata still needs, which is the more harmful of the two cases today.

The failure callbacks all do the same three things: return if the view is gone, hide loading, show the throwable's message. Since the middle step has to change in all seven, I move the sequence into one helper, so the rule for ending a failed request exists once. The message passed on remains e.getMessage(). The success callbacks keep their own bodies, because each has its own show method, and the bean types and error texts vary among them.

I keep calling showloading for every request that shows it today, including when another is already open. Skipping the call when the set is not empty looks tidy but would be wrong: the only open entry might be an addLive that never showed anything, and the next request would then run without loading. Repeated showloading calls already happen today when requests overlap, so the view probably copes with them; what it no longer receives is a hideloading for each one.

Order matters inside onSuccess. The entry has to be removed before the show method runs, because a show method may itself start a request. With getdata alone, the set empties, hideloading is called, and then showSuccess runs, just as now. If showSuccess starts something new, that call shows loading again after the hide rather than being hidden by it. On detach I clear the set along with dropping the view; callbacks arriving afterwards return at the null check and never reach the set.

The remaining risk is a model call that never answers at all. Today a later answer to another request would hide loading by accident; with this rule the silent request keeps it visible. I think that is honest, since something really is unanswered, but it should be checked that the model always ends in onSuccess or onFailed. I also use a plain HashSet without locking, because these callbacks drive the view directly and so probably all arrive on the main thread.

A test with a recording view and a model whose callbacks are released by hand would pin this down. It should cover two overlapping requests in both answer orders, with a success, an unsuccessful bean and a failure as the first answer, and expect one hideloading, at the last. It should also cover the broadcast chain with a third request answering in the middle, addLive alone producing no showloading but one hideloading, and a callback that reports both success and failure without ending another request's loading. The comments describing when loading is hidden need rewording too, since several would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Drives the training-information screen by pairing each TraindateInforContract.View request with
  * a TraindateInforModel call. Most methods follow one pattern: show loading and call the model. On
- * success they hide loading, then pass the bean to the matching show method if it isSuccessful, or
- * show a fixed error message if not. On failure they hide loading and show the throwable's
- * message. getBroadcast and addLive differ from this pattern in when they toggle the loading
- * state.
+ * success they finish the request, then pass the bean to the matching show method if it
+ * isSuccessful, or show a fixed error message if not. On failure they finish the request and show
+ * the throwable's message. Finishing a request hides loading only when no other request is still
+ * outstanding. getBroadcast and addLive differ from this pattern: the first leaves loading
+ * visible on success, the second never shows it.
  */
 package net.renvonia.haoyixue.ecp.android.activity.trainInformation;
 
@@ -16,9 +17,16 @@
 import net.renvonia.haoyixue.ecp.android.bean.TraindateinforBean;
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TraindataInforPresenter implements TraindateInforContract.Presenter {
     TraindateInforContract.View view;
     TraindateInforContract.Model model;
+    // One entry for each model call that has not been answered yet. Entries are plain objects and
+    // not a count, so that a request ending twice cannot end another one.
+    private final Set<Object> pendingRequests=new HashSet<>();
+
     public TraindataInforPresenter(TraindateInforContract.View view) {
         this.view=view;
         model=new TraindateInforModel();
@@ -26,12 +34,12 @@
 
     @Override
     public void getdata(int pkid) {
-        view.showloading();
+        final Object request=startLoading();
         model.getdata(pkid, new HttpCallback<TraindateinforBean>() {
             @Override
             public void onSuccess(TraindateinforBean result) {
                 if(view==null) return;
-                view.hideloading();
+                finishRequest(request);
                 if(result.isSuccessful()){
                     view.showSuccess(result);
                 }else {
@@ -41,21 +49,19 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if(view==null) return;
-                view.hideloading();
-                view.showErrorMessage(e.getMessage());
+                failRequest(request, e);
             }
         });
     }
 
     @Override
     public void update(String stringjson) {
-        view.showloading();
+        final Object request=startLoading();
         model.update(stringjson, new HttpCallback<IntBean>() {
             @Override
             public void onSuccess(IntBean result) {
                 if(view==null) return;
-                view.hideloading();
+                finishRequest(request);
                 if(result.isSuccessful()){
                     view.showupdate(result);
                 }else {
@@ -65,21 +71,19 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if(view==null) return;
-                view.hideloading();
-                view.showErrorMessage(e.getMessage());
+                failRequest(request, e);
             }
         });
     }
 
     @Override
     public void updates(String jsonstring) {
-        view.showloading();
+        final Object request=startLoading();
         model.updates(jsonstring, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 if(view==null) return;
-                view.hideloading();
+                finishRequest(request);
                 if(result.isSuccessful()){
                     view.showupdates(result);
                 }else {
@@ -89,21 +93,19 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if(view==null) return;
-                view.hideloading();
-                view.showErrorMessage(e.getMessage());
+                failRequest(request, e);
             }
         });
     }
 
     @Override
     public void getExam(int pk_arrange) {
-        view.showloading();
+        final Object request=startLoading();
         model.getExam(pk_arrange, new HttpCallback<ExamGotoBean>() {
             @Override
             public void onSuccess(ExamGotoBean result) {
                 if(view==null) return;
-                view.hideloading();
+                finishRequest(request);
                 if(result.isSuccessful()){
                     view.showExam(result);
                 }else {
@@ -113,49 +115,46 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if(view==null) return;
-                view.hideloading();
-                view.showErrorMessage(e.getMessage());
+                failRequest(request, e);
             }
         });
     }
 
     @Override
     public void getBroadcast(int pkid) {
-        view.showloading();
+        final Object request=startLoading();
         model.getBroadcast(pkid, new HttpCallback<LiveBroadcasts>() {
             @Override
             public void onSuccess(LiveBroadcasts result) {
                 if(view==null) return;
 
-                // A successful response goes straight to showBroadcast with no hideloading here;
-                // only the unsuccessful and failed branches hide the loading state.
-                if(result.isSuccessful()){
+                // A successful response is no longer outstanding, but it goes to showBroadcast
+                // with loading left visible; only the unsuccessful and failed branches may hide
+                // the loading state.
+                if(result.isSuccessful()){
+                    pendingRequests.remove(request);
                     view.showBroadcast(result);
                 }else {
-                    view.hideloading();
-
+                    finishRequest(request);
                     view.showErrorMessage("获取数据失败");
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if(view==null) return;
-                view.hideloading();
-                view.showErrorMessage(e.getMessage());
+                failRequest(request, e);
             }
         });
     }
 
     @Override
     public void delete(int pkid) {
-        view.showloading();
+        final Object request=startLoading();
         model.delete(pkid, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 if(view==null) return;
-                view.hideloading();
+                finishRequest(request);
                 if(result.isSuccessful()){
                     view.showDelete(result);
                 }else {
@@ -165,25 +164,25 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if(view==null) return;
-                view.hideloading();
-                view.showErrorMessage(e.getMessage());
+                failRequest(request, e);
             }
         });
     }
 
     @Override
     public void addLive(int pkid, int type, final LiveBroadcasts workshops) {
-        // No showloading comes first, yet every outcome calls hideloading.
+        // No showloading comes first, but the request counts as outstanding: loading left visible
+        // by getBroadcast stays until this call is answered, and every outcome may hide it.
+        final Object request=trackRequest();
         model.addLive(pkid, type, new HttpCallback<BooBean>() {
             @Override
             public void onSuccess(BooBean result) {
                 if(view==null) return;
-                view.hideloading();
+                finishRequest(request);
                 if (result.isSuccessful()) {
-                    // On success with a null workshops argument, the view gets no call beyond
-                    // hideloading. Otherwise showAddSuccess receives result.getData(), or true
-                    // when that data is null.
+                    // On success with a null workshops argument, the view gets no show call at
+                    // all. Otherwise showAddSuccess receives result.getData(), or true when that
+                    // data is null.
                     if (workshops != null) {
                         if (result.getData() != null) {
                             view.showAddSuccess(result.getData(), workshops);
@@ -199,9 +198,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if(view==null) return;
-                view.hideloading();
-                view.showErrorMessage(e.getMessage());
+                failRequest(request, e);
             }
         });
 
@@ -209,7 +206,47 @@
 
     @Override
     public void detach() {
-        // After detach, this presenter holds no reference to the view.
+        // After detach, this presenter holds no reference to the view, and answers that still
+        // arrive are ignored, so no request is waited for any longer.
         this.view=null;
+        pendingRequests.clear();
+    }
+
+    /**
+     * Shows the loading state and registers a new outstanding request.
+     * The returned object identifies the request when it ends.
+     */
+    private Object startLoading() {
+        view.showloading();
+        return trackRequest();
+    }
+
+    /**
+     * Registers a new outstanding request without touching the loading state.
+     */
+    private Object trackRequest() {
+        Object request=new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends the request and hides the loading state if no other request is outstanding.
+     * Ending the same request again does not affect the others.
+     */
+    private void finishRequest(Object request) {
+        pendingRequests.remove(request);
+        if(pendingRequests.isEmpty()){
+            view.hideloading();
+        }
+    }
+
+    /**
+     * Ends a request that failed and shows the throwable's message.
+     */
+    private void failRequest(Object request, Throwable e) {
+        if(view==null) return;
+        finishRequest(request);
+        view.showErrorMessage(e.getMessage());
     }
 }
